When a firmware download breaks off, everything received so far is wasted: calling downloadFile again for the same URL fetches the whole package from the first byte. On a weak mobile connection, a large package may never finish. The next call should carry on from where the last one stopped, but only while the server still offers the same version of the file. A package that arrives short must fail with an IOException, and a cached package must stay intact until its replacement is complete. Simultaneous downloads of one URL must not disturb each other.

Today downloadToCache opens a plain connection, reads it in 4096-byte blocks and writes them through FileOutputStream(file), where file carries the final name taken from the last URL segment. That constructor truncates the target. If the connection drops, the exception leaves the function and the bytes already written stay in the cache under the final name. The next call truncates them and asks the server for the whole file again.

Take a package of 300000 bytes whose connection drops after 204800 bytes, which is 50 full blocks. Under the present lines the second call requests all 300000 bytes, so 504800 bytes cross the network for one package. With the new lines the second call sends a Range header of bytes=204800-, the server answers 206 with the remaining 95200 bytes, and these are appended. Each byte crosses the network once.

The Bluetooth side of the SDK already works this way: its handler sets the OTA start position from the last transferred byte count that the device reports. The download is the step that still loses its progress, so this is where the continuation belongs.

The main danger of continuing is joining the first part of one firmware version to the rest of another, because the file behind a URL can be replaced between two calls. I therefore keep the ETag of the response beside the partial bytes and send it back as If-Range. If the version still matches, the server sends only the rest. If it has changed, the server answers 200 with the whole new file, and I start again from an empty partial file using that same response.

I accept only a strong ETag. One that starts with W/ promises equivalent content rather than identical bytes, which is not enough for joining two pieces. Last-Modified would be another candidate, but it has a resolution of one second, so I leave it out. A server that sends no usable ETag therefore gets a full download on each call, just as it does now.

The partial data cannot stay under the final name, because then nobody could tell a complete package from a broken one. I write it to a separate .part file and rename that over the final name at the end. As a side effect, an older cached package with the same name survives a failed download, whereas today it is truncated as soon as the new one begins. The price is that both files occupy the cache for a while.

The final name comes from the last URL segment only, so two different URLs can share it. That is harmless while every call overwrites the file, but not once bytes are reused. I derive the partial name from the hash of the whole URL. This also keeps the name short, whereas adding a suffix to a final name with a long query string could exceed the file name limit.

The order of the small steps matters if the process dies between them. When a download starts over, the old ETag file is deleted first, then the partial file, and only then is the new ETag written. A crash at any of these points leaves either no ETag or no partial bytes, and both cases lead to a full download. At the end the rename comes before the ETag file is deleted, and an ETag without partial bytes is ignored.

Not every answer to a range request is usable. If the process dies after the last byte but before the rename, the next call asks for bytes=300000- of a 300000-byte file and receives 416. A faulty server might also send a 206 whose Content-Range begins elsewhere. In both cases I drop the connection and ask once more without a range. Other error codes are not retried: getInputStream throws for them, and because that happens before the partial file is touched, a temporary 503 does not cost the progress.

The present loop simply ends when read returns -1, and nothing compares the result with the announced length. I add that comparison, because a short partial file must not be renamed into place. For the resumed example, contentLength is 95200 and the offset is 204800, so the partial file has to be 300000 bytes long; otherwise an IOException is thrown and the bytes remain for the next attempt. When the server announces no length, contentLength is -1 and the check is skipped.

Offsets and lengths only make sense if they count bytes of the file itself. The platform may negotiate gzip on its own and then hide the length, so I request the identity encoding explicitly. A server that compresses regardless would break this, and that still has to be checked against the firmware host, though it is unlikely for binary packages.

Two managers can probably download the same URL at once, for instance for two devices of the same model. Both would then append to one partial file. I use one Mutex per URL, so the second call waits for the first and then fetches its own copy, while different URLs still run in parallel. A single global lock would be simpler, but it would hold up unrelated downloads. The map keeps one small entry per URL for the life of the process, which I accept.

The signature of downloadFile and the returned file stay the same, and fileData is still filled by readBytes only after downloadToCache has returned. A connection that is not HTTP still works: it can never report a 206, so it always takes the full path. The catch block that only rethrows the exception has no effect, so its place can go to the lock. One leftover I do not handle is a .part file whose URL is never requested again; it stays in the cache directory, much as a truncated package does today.

Tests need a local HTTP server and a temporary cache directory. They should pin down that a cut at 204800 bytes leads to a range request and an identical final file, that a changed ETag yields only the new version, that 416 leads to one full request, and that a short body throws while an older cached package stays readable. A missing or weak ETag should produce no Range header, and two simultaneous calls for one URL should both return the complete package.

@@ -4,6 +4,10 @@
  * advances it and calcRemainingPercentage reads it. setOTAStart, setOTAPackageSize and updateMtu
  * take effect on the next call to next(). Until downloadFile has filled fileData, next() returns
  * null.
+ *
+ * An interrupted download is continued by the next downloadFile call for the same URL. For this the
+ * cache directory holds, besides the finished files, a .part file with the bytes received so far
+ * and an .etag file that names the version those bytes belong to.
  */
 package com.gizwits.smart.sdk.ota
 
@@ -16,10 +20,16 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class OTAManager(
@@ -33,6 +43,28 @@
 
     var softVersion: String
 ) {
+
+    private companion object {
+        /**
+         * 未下载完的升级包的后缀
+         */
+        const val PART_SUFFIX = ".part"
+
+        /**
+         * 记录未下载完的升级包版本的文件后缀
+         */
+        const val ETAG_SUFFIX = ".etag"
+
+        /**
+         * HttpURLConnection has no constant for this status code.
+         */
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * One lock per URL, since downloads of the same URL share their partial file.
+         */
+        val downloadLocks = ConcurrentHashMap<String, Mutex>()
+    }
 
     var fileData: ByteArray? = null
 
@@ -172,20 +204,34 @@
     }
 
     /**
-     * 下载升级包到缓存
+     * 下载升级包到缓存，上次中断的下载会从中断处继续
      */
     private suspend fun downloadToCache(url: String) = withContext(Dispatchers.IO) {
         // The file is named after the last URL path segment, and a cached file with that name is
-        // overwritten.
+        // replaced once the new one is complete.
         val cacheDir = context.getCacheDir()
         val file = File(cacheDir, url.substringAfterLast("/"))
-
-        try {
-            val urlConnection = URL(url).openConnection()
-            urlConnection.connect()
+        // The partial file is named after the whole URL, because different URLs can end in the same
+        // segment.
+        val partialName = "ota_" + Integer.toHexString(url.hashCode())
+        val partFile = File(cacheDir, partialName + PART_SUFFIX)
+        val etagFile = File(cacheDir, partialName + ETAG_SUFFIX)
+
+        downloadLocks.getOrPut(url) { Mutex() }.withLock {
+            val etag = readPartialETag(partFile, etagFile)
+            val offset = partFile.length()
+            val urlConnection = openDownload(url, offset, etag)
+            val resumed = etag != null && continuesAt(urlConnection, offset)
 
             urlConnection.getInputStream().use { inputStream: InputStream ->
-                FileOutputStream(file).use { outputStream ->
+                if (!resumed) {
+                    // The old ETag goes first and the new one comes last, so that an ETag never
+                    // stands next to bytes of another version.
+                    etagFile.delete()
+                    partFile.delete()
+                    savePartialETag(urlConnection, etagFile)
+                }
+                FileOutputStream(partFile, resumed).use { outputStream ->
                     val buffer = ByteArray(4096)
                     var bytesRead: Int
                     // Copies 4096-byte blocks until read returns -1 at end of stream.
@@ -194,14 +240,59 @@
                     }
                 }
             }
+            // contentLength covers this response only, and is -1 if the server does not announce it.
+            val length = urlConnection.contentLength
+            val expected = (if (resumed) offset else 0L) + length
+            if (length >= 0 && partFile.length() != expected) {
+                throw IOException("OTA file incomplete: ${partFile.length()} of $expected bytes")
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("OTA file could not be stored as ${file.name}")
+            }
+            etagFile.delete()
             file
-        } catch (e: Exception) {
-            throw e
-        }
+        }
+    }
+
+    /**
+     * 打开下载连接，etag不为空时只请求offset之后的数据
+     */
+    private fun openDownload(url: String, offset: Long, etag: String?): URLConnection {
+        val connection = URL(url).openConnection()
+        // Without compression, offsets and lengths count the bytes of the file itself.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (etag != null) {
+            // With If-Range the server sends the whole file if its version has changed.
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", etag)
+        }
+        connection.connect()
+
+        if (etag != null && connection is HttpURLConnection) {
+            val code = connection.responseCode
+            val wrongPart =
+                code == HttpURLConnection.HTTP_PARTIAL && !continuesAt(connection, offset)
+            if (wrongPart || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The answer does not fit the partial file, so ask once more for the whole file.
+                connection.disconnect()
+                return openDownload(url, 0L, null)
+            }
+        }
+        return connection
+    }
+
+    /**
+     * 判断响应数据是否正好从offset开始
+     */
+    private fun continuesAt(connection: URLConnection, offset: Long): Boolean {
+        return connection is HttpURLConnection &&
+            connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+            connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
     }
 
     /**
      * 下载升级包并提取包文件数据
+     * 下载中断后，对同一地址再次调用会从中断处继续；数据不完整时抛出IOException
      */
     suspend fun downloadFile(url: String): File? {
         val file = downloadToCache(url)
@@ -213,4 +304,25 @@
         return file
     }
 
+    /**
+     * 读取未下载完的升级包的ETag，无法继续下载时返回null
+     */
+    private fun readPartialETag(partFile: File, etagFile: File): String? {
+        if (partFile.length() == 0L || !etagFile.exists()) {
+            return null
+        }
+        return etagFile.readText().ifEmpty { null }
+    }
+
+    /**
+     * 保存正在下载的升级包的ETag
+     */
+    private fun savePartialETag(connection: URLConnection, etagFile: File) {
+        val etag = connection.getHeaderField("ETag")
+        // A weak ETag does not promise identical bytes, so such a download is not continued.
+        if (!etag.isNullOrEmpty() && !etag.startsWith("W/")) {
+            etagFile.writeText(etag)
+        }
+    }
+
 }
